The effect screen can only hold one warp effect at a time: loading a second file throws away the first, so a face cannot be both fat and mohawked. Let the presenter put a further effect on top of those already loaded, and take the topmost off again, down to the first one. A plain load must still replace everything and give the session the same name as today; combined effects should carry their names joined by an underscore. A file that fails to read must leave the session and the loaded effects as they were, and overlapping effect changes must not mix.

Today loadEffect does everything in one pass. It reads one warp file, builds a new sequence from that file's strokes, converts that file's overlays, renders both through the engine and writes the result into the session. The comment above the builder says the sequence is fresh on purpose, so that strokes from a previous effect do not carry over. That is right for a plain load, but it also means there is no path at all by which two effects can be shown together.

The cause is that the presenter remembers nothing about what it loaded. The WarpFile is a local variable, and once the method returns only the rendered outcome and a name remain. To stack a second effect I need the ingredients of the first one, its strokes and overlays, and to take an effect off again I need them kept apart per file. So the core of this work is a small ordered list of loaded effects, each holding its display name and its parsed file.

An obvious alternative is to seed the new sequence from the strokes already in the session. It saves a field, but it merges everything into one flat list, and then nothing says where one effect ends and the next begins. Removal would need extra bookkeeping of counts for strokes and for overlays. Keeping the parsed files avoids that: any combination is simply rendered again from its parts.

Another option is to remember only the origins and read each file again on every change. That costs a read per effect each time, and taking an effect off could then fail because a file that is not in the assets has disappeared in the meantime. Holding the parsed files uses some memory for as long as the presenter lives, but effects are stacked by hand, so I expect the list to stay short.

I split the existing method along its natural seam. One private step turns an origin into a loaded effect, keeping the present rule that origin type 1 reads from the assets and any other type passes null. A second private step takes a list of effects, renders it from the lowest up and writes the session. The plain load becomes that second step applied to a list of one, and stacking and removal are the same step applied to a longer or shorter list. All three therefore share one rendering path and cannot drift apart.

The existing caller, EffectLoadTask, passes an origin to loadEffect, and that signature stays, including the IOException. Take an origin named fat2.warp whose file holds three strokes. Under the present lines the sequence gets three strokes and the session name becomes fat2. Under the new lines the list has one entry, the loop adds the same three strokes, no separator is written because the name is still empty, and the session name is again fat2.

Now load fat2.warp and then mohawk.warp with two strokes. Today the only possible second call builds a sequence of just those two strokes, and the session is named mohawk. With addEffect as the second call, the loop adds three strokes and then two, in that order, gathers the overlays of both files in the same order, and names the session fat2_mohawk. Calling removeLastEffect afterwards renders the three strokes alone, sets the name back to fat2 and returns true. Calling it once more returns false and touches nothing.

I stop removal at the first effect deliberately. Rendering an empty list would produce an empty name and still mark the session ready, and I do not want to invent a meaning for a session that is ready with nothing in it. Returning false gives the screen a clean signal that there is nothing further to take off, and it covers the case where no effect has been loaded too.

Failure handling rests on ordering. The file is read before the rendering step is even entered, and the field that remembers the loaded effects is assigned last, after the session is written. If reading mohawk.warp throws, the candidate list is simply dropped, the session still shows fat2, and the remembered list still has one entry. Stacking works on a copy of the list for the same reason. I also keep the convention that the suffix is cut by its length of 5, but it now happens once, when the effect is read, so the session name is assigned in its final form instead of first with the suffix and then without it.

Concurrency needs some care. Loads probably run on a background task, and both the engine and the new list are shared, so two overlapping changes could render through the same engine at once or lose one of the effects. I put the three operations under one lock. I do not use the presenter's own monitor for this, because ImageTouchListener calls stopTimer on touches, and a touch should not wait for a file to be read and rendered. A dedicated lock object keeps the two concerns separate. The visible consequence is that a second load now waits for the first to finish.

The overlays stay a raw ArrayList, as they are now. Instead of handing the converted list straight to renderWarp, I gather each file's converted faces into a new list. They are converted afresh on every render, just as each load does today, so I need not rely on faces surviving a previous pass through the engine unchanged. The strokes are reused across renders; they are probably never modified after parsing, and that is worth confirming.

There is one limitation I accept. Strokes made by hand between two effect changes are not part of any loaded file, so stacking or removing renders without them. A plain load behaves the same way already, since it starts from a sequence of its own, so this does not make matters worse, and preserving them would bring back the flat-list problem. If some other part of the program resets the session, it still has to be checked whether a following stack operation should start from nothing; the screen can always ask for a plain load in that situation.

Tests should pin the plain load first: one file gives exactly its own strokes and the bare name, also when several effects were stacked before. Then stacking should be checked for stroke order, overlay order and the joined name, and stacking onto nothing should match a plain load. Removal needs the two-to-one case, the false result at one, and the false result at zero.

The failure case deserves its own test: with one effect loaded, adding a file whose read throws IOException must leave the session name alone, and adding a good file afterwards must give a combination of exactly two. That last step matters because it would reveal a half-finished entry left in the remembered list, which checking the session alone would miss. The class comment also needs a sentence on the two new operations, because it describes what loadEffect and launchOrInstall do.

@@ -3,8 +3,9 @@
  * session and routes to companion effect apps. The constructor builds preview helpers from the
  * inherited model and renderer and decodes two icon bitmaps. loadEffect reads a warp file, renders
  * its strokes and overlays through the engine, and copies the results into the session, marking it
- * ready. launchOrInstall starts an ExportTask when the named package is installed, and otherwise
- * opens that package's store page.
+ * ready. addEffect puts a further effect on top of the loaded ones, and removeLastEffect takes the
+ * topmost off again. launchOrInstall starts an ExportTask when the named package is installed, and
+ * otherwise opens that package's store page.
  */
 package app.gallery;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -55,6 +57,17 @@
    * Cancelled and cleared by stopTimer.
    */
   public Timer timer;
+
+  /**
+   * Held while the loaded effects change. It is not this object's own lock, so stopTimer never has
+   * to wait for a file to be read and rendered.
+   */
+  private final Object effectLock = new Object();
+
+  /**
+   * The effects now in the session, lowest first. Guarded by effectLock.
+   */
+  private List<EffectLayer> effectLayers = Collections.emptyList();
 
   static {
     HashMap<String, Integer> effectIds = new HashMap<String, Integer>();
@@ -89,6 +102,7 @@
   }
 
   /**
+   * Drops every loaded effect and shows this one alone.
    * Origin type 1 reads from the app's assets; any other type passes a null AssetManager to
    * loadWarp. If loadWarp throws IOException, the session is left untouched, because it is written
    * only after loading and rendering.
@@ -96,17 +110,69 @@
   public final void loadEffect(PreviewAdapter.EffectOrigin effectOrigin)
     throws IOException
   {
+    synchronized (effectLock) {
+      showLayers(Collections.singletonList(readLayer(effectOrigin)));
+    }
+  }
+
+  /**
+   * Puts this effect on top of the loaded ones; with none loaded it does the same as loadEffect. If
+   * reading the file fails, the session and the loaded effects stay as they were.
+   */
+  public final void addEffect(PreviewAdapter.EffectOrigin effectOrigin)
+    throws IOException
+  {
+    synchronized (effectLock) {
+      List<EffectLayer> layers = new ArrayList<>(effectLayers);
+      layers.add(readLayer(effectOrigin));
+      showLayers(layers);
+    }
+  }
+
+  /**
+   * Takes the topmost effect off and shows the rest. Returns false and changes nothing when fewer
+   * than two effects are loaded.
+   */
+  public final boolean removeLastEffect() throws IOException {
+    synchronized (effectLock) {
+      int last = effectLayers.size() - 1;
+      if (last < 1) {
+        return false;
+      }
+      List<EffectLayer> layers = new ArrayList<>(effectLayers.subList(0, last));
+      showLayers(layers);
+      return true;
+    }
+  }
+
+  private EffectLayer readLayer(PreviewAdapter.EffectOrigin effectOrigin) throws IOException {
     // Origin type 1 means the effect is bundled in the assets.
     AssetManager assetManager =
         effectOrigin.type == 1 ? context.getAssets() : null;
 
     WarpFile warpFile = renderer.loadWarp(assetManager, effectOrigin.name);
-    // A fresh sequence holding only this file's strokes, so strokes from a previous effect do not
+    return new EffectLayer(effectOrigin.name, warpFile);
+  }
+
+  /**
+   * Renders the layers from the lowest up, copies the result into the session and remembers the
+   * layers. Call only while holding effectLock.
+   */
+  private void showLayers(List<EffectLayer> layers) throws IOException {
+    // A fresh sequence holding only these layers' strokes, so strokes from a dropped effect do not
     // carry over.
     WarpSequence.Builder paramBuilder = WarpSequence.newBuilder();
-    paramBuilder.instance.strokes.addAll(warpFile.strokes);
-    ArrayList overlays =
-      WarpLoader.toFaces(context.getApplicationContext(), warpFile.overlays);
+    ArrayList overlays = new ArrayList();
+    StringBuilder name = new StringBuilder();
+    for (EffectLayer layer : layers) {
+      paramBuilder.instance.strokes.addAll(layer.warpFile.strokes);
+      overlays.addAll(
+          WarpLoader.toFaces(context.getApplicationContext(), layer.warpFile.overlays));
+      if (name.length() > 0) {
+        name.append('_');
+      }
+      name.append(layer.name);
+    }
 
     FaceWarpEffect warpEffect = this.engine;
     WarpLoader.renderWarp(paramBuilder, overlays, warpEffect);
@@ -116,11 +182,22 @@
     // Copies the engine's overlay list so later changes to that list do not alter the session.
     settings.overlays = new ArrayList<>(warpEffect.overlays);
     settings.ready = true;
-    settings.name = effectOrigin.name;
-    // Example: "fat2.warp" becomes "fat2", since 5 is the length of ".warp".
-    if (settings.name.endsWith(".warp")) {
-      settings.name =
-          settings.name.substring(0, settings.name.length() - 5);
+    settings.name = name.toString();
+    effectLayers = layers;
+  }
+
+  /**
+   * One loaded effect: its parsed file and its name without the file suffix.
+   */
+  private static final class EffectLayer {
+    final String name;
+    final WarpFile warpFile;
+
+    EffectLayer(String fileName, WarpFile warpFile) {
+      // Example: "fat2.warp" becomes "fat2", since 5 is the length of ".warp".
+      this.name = fileName.endsWith(".warp")
+          ? fileName.substring(0, fileName.length() - 5) : fileName;
+      this.warpFile = warpFile;
     }
   }
 
